The feedback dialog throws away what the user writes. When Submit is pressed with text, it thanks the user and closes, but the comment never reaches the code that opened the dialog, so nothing can be stored or sent. A comment made only of spaces also counts as written feedback. The text watcher is meant to show whether Submit is usable, but both of its branches set the same colour, so the button never looks any different. The opener should be able to receive the accepted comment with surrounding whitespace removed. Blank comments should be refused like empty ones, and Submit should look inactive until real text is typed.

Right now Submit decides whether to close by checking `comment.getText().length() == 0`. If the length is zero it shows "Please Write Your Comment". Otherwise it shows "Thank you for your helpful feedback" and calls `dismiss()`. Nothing reads the text beyond that length check, so the words the user typed are lost the moment the dialog closes. The caller builds the dialog with `new FeedbackDialog(context)` and calls `show()`. It has no hook to learn what was written, even if it wanted to forward it somewhere.

Take the input "   ", three spaces. The current check sees length 3, thanks the user and dismisses. That is plainly not feedback, yet it gets the same treatment as a real comment. The fix is to trim before checking and to pass the trimmed text on. Then "   " becomes "" and gets the prompt with the dialog still open. An input like "  great app " becomes "great app", and that is the value a receiver gets.

The watcher has an `if (s.length() == 0)` whose two branches both call `submit.setTextColor(...)` with `R.color.black`. It was clearly written to give Submit an empty and a non-empty look, but it has no effect. R.color.black is the only colour this class uses. I don't want to depend on colour resources I can't be sure exist, so I'll keep the text black and vary the view's alpha instead. Submit is fully opaque when the trimmed text is non-empty and dimmed to 0.5 otherwise. `View.setAlpha` is part of the platform and needs no new resources or imports.

I won't disable Submit with `setEnabled(false)`. A disabled view gets no clicks, and then the "Please Write Your Comment" prompt could never appear, which would remove existing behaviour. Dimming keeps the button clickable and the prompt reachable, and still shows that something is missing. Both the watcher and the Submit handler will use the same trimming rule. That way the look of the button always matches what pressing it will do. The watcher only fires on changes, so I'll also apply the state once right after attaching it, while the field is still empty. Submit then starts dimmed.

To hand the comment back, I'll add a small nested callback interface with one method that takes the trimmed string. I'll also add an optional field holding it, settable through a second constructor and through a setter. The one-argument constructor stays exactly as it is. SubmitRateClick therefore keeps compiling and behaving as before: with no listener set, Submit still only toasts and dismisses. Opening a feedback dialog still produces a FeedbackDialog instance, so the test that checks the latest dialog's type is unaffected. A setter matters as well as the constructor argument, because a caller may create the dialog in one place and wire it up later, before `show()`.

The listener runs before the thank-you toast and before `dismiss()`. A receiver that reads state or starts work tied to the dialog's context then gets the call while the dialog is still showing. The toast and dismissal order stays the same as today. The listener is invoked only on the accepted path, never when the prompt is shown. Skip still dismisses without calling it, because skipping is not submitting feedback.

The trimming helper treats a null CharSequence as empty. `EditText.getText()` doesn't return null in practice, but the helper is static and cheap to make total. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space, such as tabs and newlines. A multi-line comment that is only line breaks therefore counts as blank too. Inner spacing is preserved, so "great   app" is passed on unchanged.

Several comments become false and need updating. The class header says Submit "either prompts for text or thanks the user and dismisses". It needs to mention that blank text is refused and that accepted text goes to an optional listener. The javadoc on `comment` says Submit reads its text length. It now reads the trimmed text. The inline comment in the Submit handler says only non-empty text dismisses, which becomes non-blank text plus the hand-off. The existing constructor's javadoc about views not existing until `onCreate` remains true and stays.

A test should pin down a few cases. Submitting "   " leaves the dialog showing, does not call the listener, and shows the prompt toast. Submitting "  great app " calls the listener once with "great app" and dismisses. Submit's alpha is 0.5 after the dialog first shows and 1.0 once a non-space character is typed. Skip never calls the listener. Building the dialog with only a context and submitting text must still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a written comment; SubmitRateClick shows it when five stars were not
  * picked. Its views are built in onCreate from dialog_feedback, so the fields stay null until the
- * dialog is shown. Skip simply dismisses it. Submit either prompts for text or thanks the user and
- * dismisses.
+ * dialog is shown. Skip simply dismisses it. Submit prompts for text when the comment is blank
+ * (empty or only whitespace); otherwise it hands the trimmed comment to the optional listener,
+ * thanks the user and dismisses. Submit is drawn dimmed while the comment is blank.
  */
 package app.rating;
 
@@ -21,7 +22,18 @@
 public final class FeedbackDialog extends Dialog {
 
     /**
-     * Bound in onCreate; Submit reads its text length to decide whether to close.
+     * Receives the comment the user submitted, already trimmed and never blank.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(String comment);
+    }
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private OnFeedbackListener listener;
+
+    /**
+     * Bound in onCreate; Submit reads its trimmed text to decide whether to close.
      */
     public EditText comment;
 
@@ -50,13 +62,10 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    submit.setTextColor(getContext().getResources().getColor(R.color.black));
-                } else {
-                    submit.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                updateSubmitState(s);
             }
         });
+        updateSubmitState(editText.getText());
         // Skip closes the dialog whatever has been typed, with no message.
         this.skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +76,15 @@
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An empty comment keeps the dialog open with a prompt, and only non-empty text
-                // dismisses it.
-                if (comment.getText().length() == 0) {
+                // A blank comment (empty or only whitespace) keeps the dialog open with a prompt;
+                // real text goes to the listener, if any, before the dialog is dismissed.
+                String text = trimmed(comment.getText());
+                if (text.length() == 0) {
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (listener != null) {
+                        listener.onFeedback(text);
+                    }
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -85,4 +98,28 @@
     public FeedbackDialog(Context context) {
         super(context, R.style.UserDialog);
     }
+
+    /**
+     * Same as the one-argument form, but hands every accepted comment to the given listener.
+     */
+    public FeedbackDialog(Context context, OnFeedbackListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of accepted comments; may be called before or after show().
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        submit.setTextColor(getContext().getResources().getColor(R.color.black));
+        submit.setAlpha(trimmed(s).length() == 0 ? DIMMED_ALPHA : 1f);
+    }
+
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
 }
